When a chart refresh response is read from a stream that marks its series list as absent, the response keeps the series it already held, so old series appear under a new key and timestamp. Make the series part of the response faithful in both directions. An absent list must read back as null. The announced count must always match the series written, even if the response's list changes meanwhile. A negative count other than the absent marker must fail with an IOException instead of passing as "no series". The wire format must stay exactly as it is.

The series part of this serializer is a small protocol of its own: an int count, then that many series, with -1 standing for a list that is not there. The writer takes care to keep null and empty apart, but the reader loses that distinction. It only acts when the count is zero or more, and for -1 it does nothing at all, so setChartSeries is never called.

That matters because deserialize fills a response that is handed to it rather than creating one. By the time the count is read, the key, the server timestamp and the chart resolution have already been overwritten. Skipping the series then leaves a response that is half new and half old, and nothing on the object says so.

Take a response that already holds two series, A and B, and a stream whose count is -1. Under the present lines the key, timestamp and resolution come from the stream while the list is still A and B. Under the new lines the same input ends with setChartSeries receiving null, which is what the sending side had. With a count of 0 both versions set an empty list, so the two cases finally differ in the way the writer intends.

The second weakness sits in the same condition. Since it tests for zero or more, a count of -7 is treated just like -1. The writer can only produce -1 or a list size, so -7 means the reader is out of step with the stream. Today that passes quietly and whatever is read next starts from a wrong position. I want an IOException there that carries the count, because deserialize already declares that type and callers have to deal with it anyway.

The writing side has a matching gap. It fetches the list once for the null check and the size, and then calls getChartSeries again for the loop. If the response is given another list between those two calls, the count describes one list and the series come from the other. Suppose the first list has two entries and the second has three: the stream says 2 and carries three series, the reader takes two, and the bytes of the third are taken for whatever should follow.

Looping over the local variable would cure the double fetch, but not a list that grows in place after size() has been called. An iterator created after the growth simply returns the extra element. So I copy the list into an ArrayList first and take both the count and the elements from that copy. Whatever happens to the original afterwards, the number and the series agree. The cost is one shallow copy per response, which is small next to emitting the series themselves.

I don't want to oversell the copy. If another thread modifies an unsynchronized list at the very moment it is being copied, this class cannot make that safe, and it should not try to by locking on an object it does not own. What it can guarantee is that the section it writes is consistent with itself, and that is the property the reader depends on.

For the shape of the code, I prefer to move the series section out of the two public methods into a private pair, writeChartSeries and readChartSeries, that sit next to each other. The marker becomes a named constant used by both. The two halves have to mirror each other exactly, and at present they are spread over two methods with a bare -1 on one side and a zero-or-more test on the other. A one-line else branch with a null setter would fix the stale series, yet it would leave the loose test and the double fetch where they are.

The wire format must not move, since the peer may run a different build. The new writer still puts -1 alone for null, 0 alone for an empty list, and otherwise the size followed by the series in list order through emitChartSeries. The new reader consumes the same values in the same order. Old and new builds can therefore read each other's output.

There is one effect callers can notice. After reading an absent list, getChartSeries now gives null even if the response held something before, or if a fresh response starts with an empty list. The serializer itself already copes with a null from that getter, so null is an accepted state of the object, but it still has to be checked that setChartSeries takes null without complaint and that code using a refreshed response does too. Anyone who relied on leftover series surviving a -1 was probably doing so by accident.

On failure the reader behaves as before where the series are concerned: the list is handed to the response only after every series has been resolved, so an exception halfway leaves the previous list alone. The key, timestamp and resolution are set earlier and stay set in that case, and also when the count is rejected. I leave that as it is and state it in the method comment, so that nobody takes the response as usable after an exception.

Tests should pin four things. A null list written and read onto a response that already has series must come back as null, and an empty list must come back empty. A list of several series must keep its order and produce the same bytes as today. A stream with -7 as the count must raise an IOException. Finally, an input whose getter returns a longer list on a second call must still yield a count equal to the number of emitted series, which is the case the present code gets wrong.

@@ -4,7 +4,8 @@
  * same order onto an existing response. Strings, resolutions and series go through the emitter and
  * resolver, while the timestamp and the series count are written straight to the raw stream. The
  * two methods share one wire format, so a field added to one must be added at the same position in
- * the other. A series count of -1 marks an absent list, which is distinct from an empty one.
+ * the other. A series count of -1 marks an absent list, which is distinct from an empty one: it is
+ * read back as null, replacing any series the response held. Other negative counts are rejected.
  */
 package com.dynatrace.diagnostics.portlets.serialization.serializer;
 
@@ -33,6 +34,9 @@
                                               CustomEmitterType extends PortletRequestEmitter,
                                               CustomResolverType extends PortletRequestResolver>
                 extends DefaultExtensionPointSerializer<ChartRefreshResponse, EmitterType, ResolverType, CustomEmitterType, CustomResolverType> {
+	/** Written instead of a series count when the response has no series list at all. */
+	private static final int ABSENT_SERIES_COUNT = -1;
+
 	public ChartRefreshResponseSerializer30(Version currentVersion){
 		super(currentVersion);
 	}
@@ -46,6 +50,10 @@
 		return new ChartRefreshResponseSerializer30<EmitterType, ResolverType, CustomEmitterType, CustomResolverType>(version);
 	}
 
+	/**
+	 * Overwrites key, time stamp, resolution and series of the given response. If an exception is
+	 * thrown, the fields read up to then are already set and the response should not be used.
+	 */
 	@Override
 	public void deserialize(ChartRefreshResponse output, DataInputInterface in, ResolverType resolver, CustomResolverType customResolver) throws IOException {
 		// resolve key
@@ -55,19 +63,8 @@
 		// resolve resolution
 		output.setChartResolution(resolver.resolveChartResolution(in));
 		// resolve chart series
-		int chartSeriesCount = in.readInt();
-		// Only a non-negative count builds a list. For -1, which serialize writes for a null list,
-		// setChartSeries is never called and the output keeps whatever series it already held.
-		if (chartSeriesCount >= 0) {
-			// The check above has ruled out a negative count, so the count can presize the list.
-			List<ChartSeries<?>> chartSieresList = new ArrayList<ChartSeries<?>>(chartSeriesCount);
-			for(int i = 0; i < chartSeriesCount;i++) {
-				// Series are appended in stream order, so the rebuilt list matches the order
-				// serialize wrote them in.
-				chartSieresList.add(resolver.resolveChartSeries(in));
-			}
-			output.setChartSeries(chartSieresList);
-		}
+		// Set even when the list is absent, so that no earlier series survive on the output.
+		output.setChartSeries(readChartSeries(in, resolver));
 	}
 
 	@Override
@@ -79,20 +76,7 @@
 		// emit resolution
 		emitter.emitChartResolution(out, input.getChartResolution());
 		// emit chart series
-		List<ChartSeries<?>> chartSeriesList = input.getChartSeries();
-		// -1 lets the reader tell null apart from an empty list: null writes -1 and no series,
-		// while an empty list writes 0 followed by no series.
-		if(chartSeriesList == null) {
-			out.writeInt(-1);
-		}
-		else {
-			// The count must equal the number of series emitted below, because the reader resolves
-			// exactly that many.
-			out.writeInt(chartSeriesList.size());
-			for(ChartSeries<?> chartSeries : input.getChartSeries()) {
-				emitter.emitChartSeries(out, chartSeries);
-			}
-		}
+		writeChartSeries(input.getChartSeries(), out, emitter);
 	}
 
 	/**
@@ -106,4 +90,41 @@
 	public Class<?> getCustomResolverClass() {
 		return PortletRequestCachedSerializers.class;
 	}
+
+	/**
+	 * Writes the series count followed by that many series. A null list writes only
+	 * ABSENT_SERIES_COUNT, an empty list only 0. Counterpart of readChartSeries.
+	 */
+	private void writeChartSeries(List<ChartSeries<?>> chartSeriesList, DataOutputInterface out, EmitterType emitter) throws IOException {
+		if(chartSeriesList == null) {
+			out.writeInt(ABSENT_SERIES_COUNT);
+			return;
+		}
+		// The reader resolves exactly as many series as announced, so the count and the series are
+		// taken from one copy that later changes to the response cannot reach.
+		List<ChartSeries<?>> snapshot = new ArrayList<ChartSeries<?>>(chartSeriesList);
+		out.writeInt(snapshot.size());
+		for(ChartSeries<?> chartSeries : snapshot) {
+			emitter.emitChartSeries(out, chartSeries);
+		}
+	}
+
+	/**
+	 * Reads what writeChartSeries wrote, in the same order. Returns null for an absent list.
+	 */
+	private List<ChartSeries<?>> readChartSeries(DataInputInterface in, ResolverType resolver) throws IOException {
+		int chartSeriesCount = in.readInt();
+		if(chartSeriesCount == ABSENT_SERIES_COUNT) {
+			return null;
+		}
+		if(chartSeriesCount < 0) {
+			// Never written by writeChartSeries, so the reader is out of step with the stream.
+			throw new IOException("Invalid chart series count: " + chartSeriesCount);
+		}
+		List<ChartSeries<?>> chartSeriesList = new ArrayList<ChartSeries<?>>(chartSeriesCount);
+		for(int i = 0; i < chartSeriesCount; i++) {
+			chartSeriesList.add(resolver.resolveChartSeries(in));
+		}
+		return chartSeriesList;
+	}
 }
